While the vario is running, the service notification says so in its text but gives no hint of how long it has been on. It is easy to leave the vario running unnoticed after a flight. Please have the notification show a live running time, counted from the moment the vario was marked active, whenever sound is enabled and the vario is active. Marking it active again while it already is must not restart the count, and a change of the device clock must not distort a newly built notification. The status text and the stopped and sound-disabled cases stay as they are.

The vario state on this object is a bare Boolean. The receiver sets varioActive after a start or stop, and the builder turns it into words when it assembles the status text. Nothing remembers when the flag changed, so by the time a notification is built the age of the running state is already lost. That is the whole cause: the builder cannot show a duration because it never has a start point.

The natural place to capture that point is the property itself. If I ask the receiver to pass a time, a second class has to change and every future writer of the flag has to remember to do the same. A custom setter on varioActive keeps the name, the type and the initial false, so assignments and reads compile as they do now. VarioActionReceiver takes this builder in its constructor, and it needs no new knowledge.

The setter must react to transitions only. It compares the incoming value with the field and touches the start time only when they differ: false to true stores the current moment, true to false clears it. Suppose varioActive is set to true, and to true again forty seconds later. Under the present lines the second assignment is harmless because there is nothing to disturb; with an unconditional timestamp it would throw away those forty seconds. With the comparison, the count carries on. A real stop followed by a start gives a fresh count, which is what a pilot expects.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis as the stored value. The first keeps counting through sleep and is not moved by setting the date or time, which can well happen on a device that corrects its clock once it has network or satellite time. The notification's when field wants wall time, though, so I convert at build time: current wall time minus the elapsed time since the start. As an example, take a start at elapsedRealtime 5,000,000 and a build at 5,090,000 with the wall clock at 1,700,000,090,000. The value passed to setWhen is 1,700,000,000,000, so the counter begins at one minute thirty. If the wall clock had been moved forward an hour before that build, the result would move by the same hour and the counter would still begin at one minute thirty.

For display I use the chronometer support that NotificationCompat already offers instead of adding a duration to the joined status parts. Text would be stale a second after posting, and this class never posts anything, so refreshing it would push a timer onto the callers. With setUsesChronometer the system advances the figure by itself from a single build. It also needs no new string resource and leaves the content text exactly as it is. I set setShowWhen explicitly because the counter occupies that field and should not depend on a default.

The counter appears only when soundEnabled is true and a start time exists. With sound disabled the notification offers no tap target and no button, so a ticking vario time there would point at something the user cannot act on. The start time is still recorded in that state, because the setter does not look at soundEnabled; if sound is switched back on while the vario is still marked active, the next build shows the full time, not one counted from the switch. I read the start time into a local before testing it, both for the smart cast and so that a stop arriving in between cannot change the value halfway through.

One limit deserves to be written down next to the property: the flag holds what the receiver last set, not what the service reports. The time therefore measures how long the vario has been marked active. If the service dies without the flag being cleared, the count goes on, just as the status text keeps claiming the vario is ready today.

Tests should control both clocks. They should pin the when value and the chronometer flag for the active case with sound on, the unchanged start after a repeated true, the new start after false and true, and the absence of a chronometer when the vario is stopped or sound is off. A case that shifts only the wall clock between two builds guards the conversion.

@@ -3,6 +3,9 @@
  * SoundPreferenceCollector sets, and varioActive, which VarioActionReceiver sets. Callers change a
  * flag, call buildNotification and post the result under ID 1 themselves. This class never posts
  * anything.
+ *
+ * Setting varioActive also keeps track of when the vario was marked active, so that the
+ * notification can show a running time. The system advances that time without a new post.
  */
 package com.xc.air3xctaddon.notifications
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -32,8 +36,23 @@
     /**
      * Holds only what the receiver last set after a start or stop. It is never read back from the
      * service.
+     *
+     * A change from false to true starts the running time at zero, a change to false clears it.
+     * Setting the value it already has leaves the running time alone.
      */
     var varioActive = false
+        set(value) {
+            if (value != field) {
+                varioActiveSince = if (value) SystemClock.elapsedRealtime() else null
+            }
+            field = value
+        }
+
+    /**
+     * Moment varioActive last became true, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while it is false. Not wall time, so setting the device clock does not affect it.
+     */
+    private var varioActiveSince: Long? = null
 
     var soundEnabled = false
 
@@ -71,6 +90,17 @@
             }
         }
         builder.setContentText(statusParts.joinToString(" • "))
+
+        // Show how long the vario has been active. Example: 90 seconds after the start, the
+        // counter begins at 01:30 and the system keeps it ticking.
+        val activeSince = varioActiveSince
+        if (soundEnabled && activeSince != null) {
+            // setWhen expects wall time, so convert with the clock as it is now
+            val runningMillis = SystemClock.elapsedRealtime() - activeSince
+            builder.setWhen(System.currentTimeMillis() - runningMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
 
         // When sound is disabled, the notification has no tap target and no button, so the vario
         // cannot be toggled from it.
